Model registration handles the "one model for every metadata" case twice. Items built on ItemBFMBase without sub-models and plain items each copy the same steps: register the location as a variant, then attach a mesh definition that always returns that location with the "inventory" variant. The two copies differ only in how the location is chosen. Any fix to one copy, such as a different variant string, has to be repeated in the other, and they can drift apart. The shared-model setup should live in one place. Every item must keep resolving to exactly the model it resolves to today.

Today, registerModels walks BFMContent.registeredBFMItems and splits each item three ways. An ItemBFMBase with registerSubModels set and a non-empty getSubNames() gets one model per index. An ItemBFMBase without sub-models gets a single location built from "betterfoodmechanics" and its itemName. Any other item gets the location of its registry name from Item.field_150901_e. The last two cases then run the same steps. Each calls ModelBakery.registerItemVariants(item, loc) and then ModelLoader.setCustomMeshDefinition with an anonymous ItemMeshDefinition whose func_178113_a ignores the stack and returns new ModelResourceLocation(loc, "inventory").

This is plain copy-and-paste. The anonymous class is written out twice, with the same override and the same return line. The explanatory comments sit only on the first copy. Someone reading the non-ItemBFMBase branch does not learn why the variant registration has to come before the mesh definition. Someone changing one branch has no reason to look at the other, so the two can drift apart.

I want one private static helper on the class that takes an Item and a ResourceLocation and runs both steps. Both branches then reduce to computing their location and handing it over. I move the comment about why the variant is registered first into the helper. I turn the "every stack, whatever its metadata" comment into the helper's doc comment, since it now describes the helper's contract and not one branch. The comment in the plain-item branch about registry names stays accurate, because that branch still picks the registry name and still shares it across all metadata.

I could also fold the sub-model loop into a shared path, since it calls registerItemVariants as well. That loop is different, though. It maps a location to each metadata value with setCustomModelResourceLocation and uses no mesh definition. Merging it would need a flag or a second code path inside the helper, which is more complex than the duplication it removes, so I leave it alone. I also keep the anonymous class and do not switch to a lambda, because that is how the file writes its mesh definitions.

The helper is private and static, and it has no @SubscribeEvent. The class is an @EventBusSubscriber, but only annotated static methods are picked up, so the helper adds nothing to the event bus. The loc parameter is never reassigned. It is effectively final, so the anonymous class can capture it just as it captured the local variables before. metaItem already goes to registerItemVariants and setCustomMeshDefinition as an Item, so passing it through an Item parameter changes nothing.

Take an ItemBFMBase whose itemName is "salt" and whose registerSubModels is false. Today loc is betterfoodmechanics:salt, and a stack of it at metadata 3 resolves to betterfoodmechanics:salt#inventory. After the change, the same location goes into the helper, the same variant is registered, and the mesh definition returns the same betterfoodmechanics:salt#inventory for metadata 3 or any other. Now take an item outside ItemBFMBase registered as betterfoodmechanics:bowl. Today and afterwards, every stack resolves to betterfoodmechanics:bowl#inventory.

One edge case: a plain item with no registry name gives a null loc from func_177774_c. Today that null goes straight into registerItemVariants and into the captured mesh definition. The helper passes it along in the same way, so whatever happens now still happens, and nothing new is guarded. The order of calls for each item also stays the same: variant first, then mesh definition. The order of items is still set by the two loops, which I leave untouched.

A test would need a client context, so it could only check that each item maps to the same location as before. For an ItemBFMBase without sub-models, that is betterfoodmechanics:itemName with the "inventory" variant at any metadata. For any other item, it is the registry name with "inventory". The existing loading test checks only the proxy's class, so it is unaffected, because ClientProxy keeps its name, its superclass and its public methods.

@@ -86,38 +86,35 @@
                     }
                 else
                 {
-                    ResourceLocation loc = new ResourceLocation("betterfoodmechanics", metaItem.itemName);
-                    // A mesh definition only chooses a location per stack, so the location is
-                    // registered as a variant first so that its model gets loaded.
-                    ModelBakery.registerItemVariants(metaItem, loc);
-                    // Every stack of this item, whatever its metadata, resolves to the same
-                    // inventory model.
-                    ModelLoader.setCustomMeshDefinition(metaItem, new ItemMeshDefinition()
-                    {
-                        @Override
-                        public ModelResourceLocation func_178113_a(ItemStack stack)
-                        {
-                            return new ModelResourceLocation(loc, "inventory");
-                        }
-                    });
+                    registerSharedModel(metaItem, new ResourceLocation("betterfoodmechanics", metaItem.itemName));
                 }
             }
             else
             {
                 // Items not built on ItemBFMBase use the model named after their registry name,
                 // shared by all metadata.
-                ResourceLocation loc = Item.field_150901_e.func_177774_c(item);
-                ModelBakery.registerItemVariants(item, loc);
-                ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition()
-                {
-                    @Override
-                    public ModelResourceLocation func_178113_a(ItemStack stack)
-                    {
-                        return new ModelResourceLocation(loc, "inventory");
-                    }
-                });
+                registerSharedModel(item, Item.field_150901_e.func_177774_c(item));
             }
         }
+    }
+
+    /**
+     * Makes every stack of the item, whatever its metadata, resolve to the same inventory model
+     * at loc.
+     */
+    private static void registerSharedModel(Item item, ResourceLocation loc)
+    {
+        // A mesh definition only chooses a location per stack, so the location is
+        // registered as a variant first so that its model gets loaded.
+        ModelBakery.registerItemVariants(item, loc);
+        ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition()
+        {
+            @Override
+            public ModelResourceLocation func_178113_a(ItemStack stack)
+            {
+                return new ModelResourceLocation(loc, "inventory");
+            }
+        });
     }
 
     public static void onModelBakeEvent(ModelBakeEvent event)
